Linker flags read from base .xcconfig files ignore the build configuration they belong to. Today any line that merely contains OTHER_LDFLAGS counts: commented-out lines, other settings whose names include it, and conditional assignments such as OTHER_LDFLAGS[config=Debug] = -lz. A conditional line is cut at the '=' inside its brackets, so a bogus flag like "Debug]" reaches the linker, and in every configuration. The base-configuration flags should honour the configuration being instrumented, skip comments, and match only the setting itself. Values should also be read in full after the assignment sign.

When a target's build settings have no OTHER_LDFLAGS-prefixed key, updateLinkerFlags builds the flags from the project-level value and merges in what readBaseConfigSettings finds in the base .xcconfig files. That lookup ends in readSettingFromFiles, which scans each file line by line. The matching test is currLine.contains(settingKey). The value is currLine.split("=", -1)[1], which is the text between the first and second '=', trimmed and split on single spaces.

That test is far looser than the xcconfig format. A comment such as "// OTHER_LDFLAGS = -lz" matches and contributes -lz. A setting like PROJECT_OTHER_LDFLAGS matches too. The worst case is a conditional assignment. Xcode lets a key carry qualifiers in brackets, and "OTHER_LDFLAGS[config=Debug] = -lz" has its first '=' inside those brackets. Index 1 of the split is therefore "Debug] ", which trims to "Debug]", and that string is added as a linker flag. The real value, -lz, is lost. Since readBaseConfigSettings never learns which configuration is being instrumented, even a correct parse could not pick the right qualified line.

updateLinkerFlags already receives configurationName and uses it for getBuildSetting. I pass it on through readBaseConfigSettings into readSettingFromFiles, and also into the recursive call for #include'd files, so included files are filtered the same way. Both methods are private, so no caller outside the class changes. The line in ProjectInstrumenter that calls updateLinkerFlags keeps its signature and arguments.

For the parsing, I strip everything from "//" onward before looking at the line. Then I look for the first '=' that is not inside square brackets, using a small scan that tracks bracket depth. Everything before it, trimmed, is the key. Everything after it is the value. I considered lastIndexOf(']') to skip past the qualifiers. But a bracket inside the value would throw that off, and the depth scan is just as short. Taking the whole remainder instead of the text up to a second '=' also means a flag like -Wl,-foo=bar is no longer cut down to -Wl,-foo. The task calls for this, and beyond it a line that contains the key but no '=' is now skipped instead of throwing an out-of-bounds exception.

Key matching is exact. The part before any '[' must equal settingKey. When qualifiers are present I flatten them, so both the [a=b][c=d] and the [a=b,c=d] spellings become comma-separated conditions. Only config is evaluated. It matches configurationName exactly, or as a prefix when the pattern ends in '*', since that is the wildcard form Xcode uses. Qualifiers for sdk or arch cannot be decided at this point. Rejecting them would drop flags that apply to a device build, so they are accepted, which is what the present code effectively does. If configurationName is null, every config qualifier is accepted too, rather than every conditional line being dropped.

A simpler alternative is to drop any line with brackets in the key. That would silently lose per-configuration flags, which are exactly what an app often uses to force-load or link debug-only libraries. Another is to keep contains() and only fix the value extraction. That would still let comments and look-alike settings leak in. So both pieces are needed.

Here is a concrete case. Take a base file with "OTHER_LDFLAGS[config=Debug] = -lz" and "// OTHER_LDFLAGS = -lsqlite3", instrumented for Release. Today the merge list is ("Debug]", "-lsqlite3"). After the change it is empty for Release, and ("-lz") for Debug. In a second case, the line "OTHER_LDFLAGS = $(inherited) -ObjC" gives ("$(inherited)", "-ObjC") both before and after, so ordinary unqualified assignments behave as they do now.

One simplification remains. When a file has both an unqualified and a matching qualified OTHER_LDFLAGS, Xcode lets the more specific one win, but here both contribute. buildLinkerFlags already skips flags present in newFlags, so the overlap mostly deduplicates, and anything extra is additive rather than wrong. The #include handling still keys off currLine, so commented-out includes are followed as before. That is a separate question, and I leave it alone.

The comments need to match the new code. The note in updateLinkerFlags should say the base flags are those that apply to this configuration. The javadoc of readSettingFromFiles should state the matching rules. The inline comment describing the '=' split is false afterwards and gets rewritten.

Tests should pin down several cases. A config-qualified line contributes only when the name matches, and a trailing '*' pattern matches by prefix. A commented-out assignment contributes nothing. PROJECT_OTHER_LDFLAGS is ignored. [sdk=iphoneos*] lines are still read. A value containing '=' survives intact. An included file's qualified lines follow the same configuration.

@@ -64,11 +64,11 @@
 	    
 	    // This runs only when the dictionary has no OTHER_LDFLAGS-prefixed key at all. The
 	    // configuration's own value, which may be null, is combined with whatever the base
-	    // .xcconfig files define.
+	    // .xcconfig files define for this configuration.
 	    if (linkerFlagsFound == 0)
 	    {
 	        // No OTHER_LDFLAGS entry found: start from the configuration's setting and merge in the base configuration's flags
-	        buildSettings.setObjectForKey(buildLinkerFlags(getBuildSetting(configurationName, "OTHER_LDFLAGS"), readBaseConfigSettings(buildConfiguration, "OTHER_LDFLAGS"), useForceLoad), "OTHER_LDFLAGS");
+	        buildSettings.setObjectForKey(buildLinkerFlags(getBuildSetting(configurationName, "OTHER_LDFLAGS"), readBaseConfigSettings(buildConfiguration, "OTHER_LDFLAGS", configurationName), useForceLoad), "OTHER_LDFLAGS");
 	    }
 	}
 
@@ -315,7 +315,7 @@
 	 * Returns null when there is no configuration or no base reference. buildLinkerFlags treats
 	 * that null as nothing to merge.
 	 */
-	private List<String> readBaseConfigSettings(NSMutableDictionary buildConfiguration, String settingKey) throws Exception
+	private List<String> readBaseConfigSettings(NSMutableDictionary buildConfiguration, String settingKey, String configurationName) throws Exception
 	{
 	    if (buildConfiguration == null)
 	        return null;
@@ -324,7 +324,7 @@
         if (baseConfigurationRef == null)
             return null;
         
-        return readSettingFromFiles(settingKey, resolveBaseConfigFiles(baseConfigurationRef));
+        return readSettingFromFiles(settingKey, configurationName, resolveBaseConfigFiles(baseConfigurationRef));
 	}
 
     /**
@@ -364,9 +364,10 @@
     /**
      * Includes found in all files of one level are read only after that whole level is done. Their
      * values therefore follow the values of the files that included them. Files that cannot be
-     * resolved or do not exist are skipped.
-     */
-    private List<String> readSettingFromFiles(String settingKey, List<String> configFiles) throws Exception
+     * resolved or do not exist are skipped. Only assignments to exactly settingKey are read, and
+     * [config=...] qualified ones only when they match configurationName.
+     */
+    private List<String> readSettingFromFiles(String settingKey, String configurationName, List<String> configFiles) throws Exception
     {
         List<String> settingValue = new ArrayList<String>();
         List<String> includedConfigFiles = new ArrayList<String>();
@@ -393,12 +394,18 @@
                             includedConfigFiles.add(nextConfigFile);
                         }
                     
-                        // Any line containing the key matches. The value is the text between the first
-                        // and second '=', split on single spaces: OTHER_LDFLAGS = -ObjC -lz gives
-                        // -ObjC and -lz, and an empty value gives nothing.
-                        if (currLine.contains(settingKey))
+                        // Text from "//" on is a comment. The line is split at the first '=' outside
+                        // any [condition] qualifier and the key must name the setting exactly. The
+                        // whole value is split on single spaces: OTHER_LDFLAGS[config=Debug] = -ObjC -lz
+                        // gives -ObjC and -lz for Debug only, and an empty value gives nothing.
+                        String assignment = currLine;
+                        int commentStart = assignment.indexOf("//");
+                        if (commentStart >= 0)
+                            assignment = assignment.substring(0, commentStart);
+                        int equalsIndex = findAssignment(assignment);
+                        if (equalsIndex > 0 && matchesSetting(assignment.substring(0, equalsIndex).trim(), settingKey, configurationName))
                         {
-                            String[] settingElements = currLine.split("=", -1)[1].trim().split(" ");
+                            String[] settingElements = assignment.substring(equalsIndex + 1).trim().split(" ");
                             for (String currSetting : settingElements)
                                 if (!currSetting.isEmpty())
                                     settingValue.add(currSetting);
@@ -413,9 +420,60 @@
         }
         
         if (includedConfigFiles.size() > 0)
-            settingValue.addAll(readSettingFromFiles(settingKey, includedConfigFiles));
+            settingValue.addAll(readSettingFromFiles(settingKey, configurationName, includedConfigFiles));
         
         return settingValue;
+    }
+
+    /**
+     * Returns the index of the first '=' that is not inside a [condition] qualifier, or -1 when
+     * the line holds no assignment.
+     */
+    private int findAssignment(String line)
+    {
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            else if (c == '=' && depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when key is exactly settingKey, optionally followed by qualifiers such as
+     * [config=Debug] or [sdk=iphoneos*,arch=arm64]. A config qualifier must match
+     * configurationName, where a trailing '*' matches any suffix. Other qualifiers cannot be
+     * evaluated here and are accepted.
+     */
+    private boolean matchesSetting(String key, String settingKey, String configurationName)
+    {
+        int bracket = key.indexOf('[');
+        String name = (bracket < 0) ? key : key.substring(0, bracket).trim();
+        if (!name.equals(settingKey))
+            return false;
+        if (bracket < 0 || configurationName == null)
+            return true;
+
+        String conditions = key.substring(bracket).replace("[", "").replace("]", ",");
+        for (String condition : conditions.split(","))
+        {
+            String[] parts = condition.split("=", 2);
+            if (parts.length < 2 || !parts[0].trim().equals("config"))
+                continue;
+            String pattern = parts[1].trim();
+            boolean matches = pattern.endsWith("*")
+                ? configurationName.startsWith(pattern.substring(0, pattern.length() - 1))
+                : configurationName.equals(pattern);
+            if (!matches)
+                return false;
+        }
+        return true;
     }
 
     /**
